The five seek-rent endpoints in the car owner service each spell out the same long path, and its resource segment, userSeekRent, does not match the userSeekRentCar prefix of the method names. One copy could easily be mistyped or missed when the path changes. Have that shared path written once, with every request still going to the same address.

Each seek-rent method carries its full address in its own @POST annotation, so "/v1/carowner/v1-0/userSeekRent" is written five times, and only the last segment differs: add, delete, detail, page, update. The methods are named userSeekRentCarAdd, userSeekRentCarDelete and so on, while the path segment has no Car in it. Someone adding or fixing an endpoint by following the method name would naturally write userSeekRentCar in the path. The compiler would accept that, and the mistake would only surface when the request is made.

I want the shared part in one String constant on the interface, with each annotation appending its own action. An annotation value has to be a compile-time constant. An interface field initialised with a literal is one, and so is its concatenation with another literal, so this needs no new import and no runtime work. A shorter constant covering only the version prefix would leave the userSeekRent segment repeated, and that is the part most easily confused. A shared parent interface is no help either, because Retrofit does not read a path prefix from a parent interface. The other resources probably have paths of their own, and I leave them alone because this mismatch is specific to seek-rent.

The resolved values must not move. For userSeekRentCarAdd the annotation holds "/v1/carowner/v1-0/userSeekRent/add" today, and the constant plus "/add" gives the same string. For userSeekRentCarHomePage, "/page" likewise gives "/v1/carowner/v1-0/userSeekRent/page". The constant keeps the leading slash, so Retrofit resolves the path against the base URL as before, and it has no trailing slash, so each suffix must bring its own.

Method names, parameters and return types stay as they are, so CarManagerClient, which delegates to these methods, needs no change. The one visible addition is the constant itself, since interface fields are public. A test could read the POST annotation of the five methods by reflection and compare each value with the full literal path, not with the constant, so that a slip in the shared part is caught.

@@ -15,6 +15,11 @@
  * @Description: 车主平台
  */
 public interface CarManagerService {
+
+    /**
+     * @Description: 车主求租车接口的公共路径，注意路径为userSeekRent，不带Car
+     */
+    String USER_SEEK_RENT_PATH = "/v1/carowner/v1-0/userSeekRent";
 
     /**
      * @Description: 车主平台—新增车主购车信息
@@ -121,21 +126,21 @@
     /**
      * @Description: 车主平台—新增车主求租车信息
      */
-    @POST("/v1/carowner/v1-0/userSeekRent/add")
+    @POST(USER_SEEK_RENT_PATH + "/add")
     Flowable<BaseResponse> userSeekRentCarAdd(@Body SaleCarDetailBean saleCarDetailBean);
 
     /**
      * @Description: 车主平台—根据Id删除车主需求求租车
      * @param params id	L
      */
-    @POST("/v1/carowner/v1-0/userSeekRent/delete")
+    @POST(USER_SEEK_RENT_PATH + "/delete")
     Flowable<BaseResponse> userSeekRentCarDelete(@Body Map<String, Object> params);
 
     /**
      * @Description: 车主平台—根据id获取车主求租车信息
      * @param params id	L
      */
-    @POST("/v1/carowner/v1-0/userSeekRent/detail")
+    @POST(USER_SEEK_RENT_PATH + "/detail")
     Flowable<BaseResponse<SaleCarDetailBean>> userSeekRentCarDetail(@Body Map<String, Object> params);
 
     /**
@@ -143,12 +148,12 @@
      * @param params pageNum	integer
      *                pageSize	integer
      */
-    @POST("/v1/carowner/v1-0/userSeekRent/page")
+    @POST(USER_SEEK_RENT_PATH + "/page")
     Flowable<BaseResponse<CarManagerPageBean>> userSeekRentCarHomePage(@Body Map<String, Object> params);
 
     /**
      * @Description: 车主平台—修改求租车信息
      */
-    @POST("/v1/carowner/v1-0/userSeekRent/update")
+    @POST(USER_SEEK_RENT_PATH + "/update")
     Flowable<BaseResponse> userSeekRentCarUpdate(@Body SaleCarDetailBean saleCarDetailBean);
 }
